The detail and summary searches in ReportEngineBusiness each carry their own copy of the same work: setting up the SQL maker, inventing a temporary table name, checking whether a named table still exists, and copying failure messages out. The copies have already drifted in small ways, so any fix has to be made twice and the real differences are hard to see. We want each shared step to exist once, leaving the two searches to show only what differs. Results, error and debug texts, generated table names and the reported SQL must stay exactly as they are.

The two private search methods, searchDetailBase and searchSummarizeBase, follow the same script. Each makes a TableOperation and a DWSQLMaker, hands the maker the current repInitor and its isSumQuery value, reads the temporary table name, and then either builds a table under a fresh name or looks for the one the request names. If that lookup finds nothing, the request is parsed again and the table is built under the old name.

Almost every step of that script is written out in full in both methods. The name construction, the User_tables query, the four statements that record a failed lookup and the pair of assignments that move errors into errMessage and debugErrorMessage all appear twice or more. The error pair also appears at the start of searchStandard. The cause is plain copying: the only steps that really belong to one search are the create call and the table category used for rendering.

The cost is that the deliberate differences are buried. The detail path upper-cases a new name unconditionally, while the summary path upper-cases only when the name is longer than 30 characters and has to be cut. The detail path stores the SQL even when the first build fails; the summary path returns null there without storing it. The second debug line of a failed lookup carries the prefix 错误信息为： in the detail path and no prefix in the summary path. A reader has to compare two long blocks to notice any of this.

The obvious radical answer is to fold both methods into one with a flag saying which report is wanted. I decide against it. The flag would be consulted for the create call, the upper-casing, the debug prefix, the point at which the SQL is stored and the category, so one method would be threaded with conditions and no easier to read. Keeping two short methods and sharing the steps beneath them makes the differences stand out instead.

So I give each shared step its own private method. newSqlMaker prepares the maker, newTmpTableName builds the name, tmpTableExists runs the lookup, recordLookupError writes the messages for a failed lookup, and takeErrors copies errors to the fields callers read. All of them are private, so the public surface of the class is unchanged.

The name needs care, because the two paths do not treat case alike. newTmpTableName keeps the rule both share: upper-case only when cutting to 30 characters. The detail path then applies toUpperCase to what it gets back. Suppose the generator returned ab12cd. Today the prefixed text is TMP_ab12cd, dropping the character after the prefix and the last one gives TMP_b12c, the detail path turns that into TMP_B12C and the summary path keeps TMP_b12c. With the shared method both outcomes are the same as now.

For a longer value the two paths already agree. A 36-character identifier with four dashes leaves 32 characters, so the prefixed text is 36 long, 34 after the two drops, and is then cut to 30 and upper-cased. The extra toUpperCase in the detail path changes nothing in that case. Generated identifiers are probably of this shape, which would make the short case theoretical, but I see no reason to let a tidy-up decide that.

The lookup has three outcomes: found, not found, and a database failure. I let tmpTableExists return a boolean and throw, and leave the try and catch in the two search methods. Swallowing the exception inside the shared method would need either a third return value or a side channel, and treating a failure as not found would start a rebuild where the user gets an error today. The where clause, including the upper-casing and the doubled quotes, moves across as it stands, and it still runs inside the try.

I pass the existing busiOper to that method rather than using the tableOper field. The field is probably equivalent, but whether a TableOperation carries state between calls still has to be checked, and this work does not depend on the answer. The object therefore keeps being created at the same moment as now, outside the try.

For a failed lookup of TMP_X1 the detail path today adds 出错发生在：ReportEngineBusiness.searchDetailBase() and then 错误信息为：查找临时表TMP_X1时，发生数据库访问错误！ to the debug messages, and the latter text without its prefix to errMessage. recordLookupError receives the method name and the prefix as arguments, so it yields those same strings; the summary path passes an empty prefix and its own name. Passing the prefix looks slightly fussy, but it keeps the drift visible instead of silently choosing one wording.

Copying errors has one wrinkle. Most places take both values from a single source, either repInitor or the maker, but when the second parse fails in the summary path the message comes from repInitor and the debug list from sqlMaker.getReportInitor(). Those are probably the same object, since the maker was given repInitor beforehand. Still, takeErrors accepts the message and the ReportInitor separately, so this call can be carried over literally and I need not rely on that.

The reported SQL matters to callers: RepEngineBO and EngineAction both run searchStandard and then read getReturnSql, and both read getErrMessage as well. For that reason I do not move storing the SQL into any shared step. The detail path keeps storing it after its first build whether or not that build succeeds, and the failing rebuild still returns null without storing it.

While I am there, the empty branch for an existing table goes away: the condition is turned round so that the rebuild sits under a plain if, with the Chinese comment saying that an existing table is used directly. The strName local is no longer needed because the name is assembled elsewhere. I leave rand and loginUser alone, since they have nothing to do with the duplication.

Tests should pin down the points where the two searches differ, because those are what a later reader might be tempted to merge. A failing lookup on each path should give exactly the two debug strings and the one error string described above; a failing first detail build should still expose its SQL, and a failing first summary build should leave the previous value in place. A request naming a table that exists should trigger no second parse, and one naming a missing table should parse again and build under the requested name.

@@ -66,8 +66,7 @@
 		String strOutXML="";
 		errMessage=new ErrorMessage();
 		if(!repInitor.initParByString(strInXML,false)){
-			errMessage=repInitor.getErrMessage();
-			this.debugErrorMessage=repInitor.getErrMessage().getdebugErrorMessage();
+			takeErrors(repInitor.getErrMessage(),repInitor);
 			return "";
 		}
 		String rep_id = repInitor.getRep_id();
@@ -200,59 +199,38 @@
 	 */
 	private String searchDetailBase(String rep_id,int searchMode,String strInXML,Connection busiConn) {
 		TableOperation busiOper=new TableOperation(conn);
-		DWSQLMaker sqlMaker=new DWSQLMaker(conn,null);
-		sqlMaker.setRepInitor(repInitor);
-		sqlMaker.setIsSumQuery(repInitor.getIsSumQuery());
-		String strName=null;
+		DWSQLMaker sqlMaker=newSqlMaker();
 		Random rand = new Random();
 		String loginUser = repInitor.getLoginUser();
 		String tmp_tablename = repInitor.getTmp_tablename();
 		// A new table is made when no name was given, or when the search mode is SEARCHMODEINIT,
 		// even if a name exists.
 		if(tmp_tablename==null||tmp_tablename.equals("")||searchMode==SearchConstant.SEARCHMODEINIT){
-			strName = "TMP_" + UUIDRandom.generate();
-			tmp_tablename = strName.replaceAll("-","");
-			// Keeps the "TMP_" prefix and drops the character just after it as well as the last
-			// character. For example, "TMP_ABCDEF" becomes "TMP_BCDE". The name is then cut to at
-			// most 30 characters.
-			tmp_tablename = tmp_tablename.substring(0,4) + tmp_tablename.substring(5, tmp_tablename.length()-1);
-			if(tmp_tablename.length()>30) {
-				tmp_tablename = tmp_tablename.substring(0,30).toUpperCase();
-			}
-		    tmp_tablename = tmp_tablename.toUpperCase();
+			tmp_tablename = newTmpTableName().toUpperCase();
 		    if(!sqlMaker.createDetailTableSQL(rep_id,tmp_tablename)){
-		    	this.debugErrorMessage=sqlMaker.getReportInitor().getErrMessage().getdebugErrorMessage();
-		    	errMessage=sqlMaker.getErrMessage();
+		    	takeErrors(sqlMaker.getErrMessage(),sqlMaker.getReportInitor());
 		    	this.setReturnSql(sqlMaker.getReturnSql());
 		    	return "";
 		    }
 		    this.setReturnSql(sqlMaker.getReturnSql());
 		}else{
-			HashMap mapTable[]=new HashMap[0];
+			boolean tableFound=false;
 			try{
-				// Checks User_tables for the name. Single quotes are doubled so the name stays
-				// inside the SQL literal.
-				mapTable=busiOper.findTableByName("User_tables","","table_name"," where TABLE_NAME='" + tmp_tablename.toUpperCase().replace("'","''") + "'");
+				tableFound=tmpTableExists(busiOper,tmp_tablename);
 			}catch(Exception ex){
-				repInitor.getErrMessage().getdebugErrorMessage().addElement("出错发生在：ReportEngineBusiness.searchDetailBase()");
-				repInitor.getErrMessage().getdebugErrorMessage().addElement("错误信息为：查找临时表" + tmp_tablename + "时，发生数据库访问错误！");
-				this.debugErrorMessage=repInitor.getErrMessage().getdebugErrorMessage();
-				errMessage.addErrorMessage("查找临时表" + tmp_tablename + "时，发生数据库访问错误！");
+				recordLookupError("searchDetailBase","错误信息为：",tmp_tablename);
 				return "";
 			}
-			if(mapTable!=null&&mapTable.length>0){
-				//临时表已存在，直接使用
-			}else{
+			//临时表已存在，直接使用；不存在时才重建
+			if(!tableFound){
 				//按正常查询，初始化参数，更改临时表的参数值和排列参数值
 				if(!repInitor.initParByString(strInXML,true)){
-					errMessage=repInitor.getErrMessage();
-					this.debugErrorMessage=repInitor.getErrMessage().getdebugErrorMessage();
+					takeErrors(repInitor.getErrMessage(),repInitor);
 					return "";
 				}
 				sqlMaker.setRepInitor(repInitor);
 				if(!sqlMaker.createDetailTableSQL(rep_id,tmp_tablename)){
-					errMessage=sqlMaker.getErrMessage();
-					this.debugErrorMessage=sqlMaker.getReportInitor().getErrMessage().getdebugErrorMessage();
+					takeErrors(sqlMaker.getErrMessage(),sqlMaker.getReportInitor());
 					// This path returns null where the others return "". searchStandard treats
 					// both as "no result".
 					return null;
@@ -271,49 +249,34 @@
 	 */
 	private String searchSummarizeBase(String rep_id,int searchMode,String strInXML,Connection busiConn) {
 		TableOperation busiOper=new TableOperation(conn);
-		DWSQLMaker sqlMaker=new DWSQLMaker(conn,null);
-		sqlMaker.setRepInitor(repInitor);
-		sqlMaker.setIsSumQuery(repInitor.getIsSumQuery());
-		String strName=null;
+		DWSQLMaker sqlMaker=newSqlMaker();
 		Random rand = new Random();
 		String loginUser = repInitor.getLoginUser();
 		String tmp_tablename = repInitor.getTmp_tablename();
 		if(tmp_tablename==null||tmp_tablename.equals("")||searchMode==SearchConstant.SEARCHMODEINIT){
-			strName = "TMP_" + UUIDRandom.generate();
-			tmp_tablename = strName.replaceAll("-","");
-			tmp_tablename = tmp_tablename.substring(0,4) + tmp_tablename.substring(5, tmp_tablename.length()-1);
-			if(tmp_tablename.length()>30) {
-				tmp_tablename = tmp_tablename.substring(0,30).toUpperCase();
-			}
+			tmp_tablename = newTmpTableName();
 			if(!sqlMaker.createSummarizeTableSQL(rep_id,tmp_tablename)){
-				errMessage=sqlMaker.getErrMessage();
-				this.debugErrorMessage=sqlMaker.getReportInitor().getErrMessage().getdebugErrorMessage();
+				takeErrors(sqlMaker.getErrMessage(),sqlMaker.getReportInitor());
 				return null;
 			}
 		}else{
-			HashMap mapTable[]=new HashMap[0];
+			boolean tableFound=false;
 			try{
-				mapTable=busiOper.findTableByName("User_tables","","table_name"," where TABLE_NAME='" + tmp_tablename.toUpperCase().replace("'","''") + "'");
+				tableFound=tmpTableExists(busiOper,tmp_tablename);
 			}catch(Exception ex){
-				repInitor.getErrMessage().getdebugErrorMessage().addElement("出错发生在：ReportEngineBusiness.searchSummarizeBase()");
-				repInitor.getErrMessage().getdebugErrorMessage().addElement("查找临时表" + tmp_tablename + "时，发生数据库访问错误！");
-				errMessage.addErrorMessage("查找临时表" + tmp_tablename + "时，发生数据库访问错误！");
-				this.debugErrorMessage=repInitor.getErrMessage().getdebugErrorMessage();
+				recordLookupError("searchSummarizeBase","",tmp_tablename);
 				return "";
 			}
-			if(mapTable!=null&&mapTable.length>0){
-				//临时表已存在，直接使用
-			}else{
+			//临时表已存在，直接使用；不存在时才重建
+			if(!tableFound){
 				//按正常查询，初始化参数，更改临时表的参数值和排列参数值
 				if(!repInitor.initParByString(strInXML,true)){
-					errMessage=repInitor.getErrMessage();
-					this.debugErrorMessage=sqlMaker.getReportInitor().getErrMessage().getdebugErrorMessage();
+					takeErrors(repInitor.getErrMessage(),sqlMaker.getReportInitor());
 					return "";
 				}
 				sqlMaker.setRepInitor(repInitor);
 				if(!sqlMaker.createSummarizeTableSQL(rep_id,tmp_tablename)){
-					errMessage=sqlMaker.getErrMessage();
-					this.debugErrorMessage=sqlMaker.getReportInitor().getErrMessage().getdebugErrorMessage();
+					takeErrors(sqlMaker.getErrMessage(),sqlMaker.getReportInitor());
 					return null;
 				}
 			}
@@ -326,6 +289,61 @@
 	}
 
 	
+	/**
+	 * Creates the SQL maker for the request currently held by repInitor.
+	 */
+	private DWSQLMaker newSqlMaker() {
+		DWSQLMaker sqlMaker=new DWSQLMaker(conn,null);
+		sqlMaker.setRepInitor(repInitor);
+		sqlMaker.setIsSumQuery(repInitor.getIsSumQuery());
+		return sqlMaker;
+	}
+	
+	/**
+	 * Makes a name for a new temporary table. Only a name that has to be cut is upper-cased here.
+	 */
+	private String newTmpTableName() {
+		String strName = "TMP_" + UUIDRandom.generate();
+		strName = strName.replaceAll("-","");
+		// Keeps the "TMP_" prefix and drops the character just after it as well as the last
+		// character. For example, "TMP_ABCDEF" becomes "TMP_BCDE". The name is then cut to at
+		// most 30 characters.
+		strName = strName.substring(0,4) + strName.substring(5, strName.length()-1);
+		if(strName.length()>30) {
+			strName = strName.substring(0,30).toUpperCase();
+		}
+		return strName;
+	}
+	
+	/**
+	 * Checks User_tables for the name. Database errors are left to the caller.
+	 */
+	private boolean tmpTableExists(TableOperation busiOper,String tmp_tablename) throws Exception {
+		// Single quotes are doubled so the name stays inside the SQL literal.
+		HashMap mapTable[]=busiOper.findTableByName("User_tables","","table_name"," where TABLE_NAME='" + tmp_tablename.toUpperCase().replace("'","''") + "'");
+		return mapTable!=null&&mapTable.length>0;
+	}
+	
+	/**
+	 * Records a failed tmpTableExists call. debugPrefix goes before the text in the debug
+	 * messages only.
+	 */
+	private void recordLookupError(String methodName,String debugPrefix,String tmp_tablename) {
+		String strError="查找临时表" + tmp_tablename + "时，发生数据库访问错误！";
+		repInitor.getErrMessage().getdebugErrorMessage().addElement("出错发生在：ReportEngineBusiness." + methodName + "()");
+		repInitor.getErrMessage().getdebugErrorMessage().addElement(debugPrefix + strError);
+		this.debugErrorMessage=repInitor.getErrMessage().getdebugErrorMessage();
+		errMessage.addErrorMessage(strError);
+	}
+	
+	/**
+	 * Publishes a failure to callers: the message itself, and the debug messages of initor.
+	 */
+	private void takeErrors(ErrorMessage message,ReportInitor initor) {
+		errMessage=message;
+		this.debugErrorMessage=initor.getErrMessage().getdebugErrorMessage();
+	}
+	
 	public ErrorMessage getErrMessage() {
 		return errMessage;
 	}
